The background screen's test follows only the path where a picture is picked and saved. It compares the returned logo path with the one the server reports, but never checks that this path is new, so a save that stores nothing and hands back the old path would pass. Nothing covers the ways of changing one's mind either: backing out of the chooser, or leaving with a picture picked but not saved. I want the successful save shown to really change the stored background, and both abandoned attempts shown to leave it alone.

The existing case ends by reading logoPath from the screen's result and comparing it with the logo_path in the server's user info. That ties the two values to each other, but to nothing earlier. Neither is compared with what the server held before the save, so the check shows agreement and not change. For a test whose name says the background is uploaded and kept, that is the one fact it ought to settle.

A concrete input makes the gap plain. Suppose the user's logo_path is "old.png", the screen finishes with RESULT_OK and logoPath "old.png", and the server still reports "old.png". Under the present lines the assertion compares "old.png" with "old.png" and the test passes, although the picture went nowhere. If I remember the path before saving, a second assertion compares "old.png" with "old.png" as values that must differ, and the test fails. With a working save the path moves to something like "new.png": the two ends still agree, the earlier value differs, and both assertions hold.

The second need is the abandoned attempt. The present case checks that saving with no picture shows the pick-first toast and keeps the screen open, but it does so before the chooser has ever been opened. A person who opens the chooser and backs out sends the screen through its result handling with RESULT_CANCELED and no data. That is the usual place for a null intent to be dereferenced or for an empty pick to be taken as a real one, and no assertion reaches it.

The third situation is a picture that is picked and then never saved. The screen has a separate save button, so picking should be only a preview. If picking alone stored the picture or marked the result as successful, the calling tab could adopt a background the user never confirmed. I want a case that delivers a real picture, finishes the screen without touching the save button, and expects RESULT_CANCELED together with an unchanged logo_path.

All three cases need the same road to the screen: sign in, store the full user info, open MainActivity, switch to the mine tab and click the header. Copying that into each test would bury the few lines that differ, so I split it into openMineTab and openBackgroundScreen. I keep them apart because each test still has to finish the MainActivity it opened, and returning that activity from the first step is simpler than holding it in a field and cleaning it up elsewhere. The assertion that the header click starts ChangeBackGroundActivity stays inside openBackgroundScreen, so it now guards every case.

The chooser round trip becomes returnFromChooser, which takes the result code and the intent. Clicking pick_button and handing a result back to the started intent is the same act whether the user chose something or not; only those two values vary. The successful case passes RESULT_OK with the picture's URI exactly as it does today, and the cancelled one passes RESULT_CANCELED with null, which is what a dismissed chooser normally delivers.

The pick-first check also has two users now, so it moves whole into assertSavingAsksForAPicture: the click on save, the toast text read from tv_toast, and the assertion that the screen is not finishing. Nothing in it is weakened. In the cancelled case there has been no earlier save, so the toast it reads should come from the save that follows the cancellation and not be left over from a previous click.

Reading the server's value goes into keptLogoPath, since it is now needed before and after. I use optString there and not getString, because a user who has never set a background may well have no logo_path at all, and a missing key should count as an empty starting value and not abort the test. This does not soften the final comparison. If the key were missing after a save, keptLogoPath would give an empty string, and a non-empty logoPath would not equal it; an empty logoPath would equal the earlier empty value and trip the new inequality.

I considered comparing the uploaded picture itself with the one picked, which would be stronger still. That needs the stand-in server to hand back stored bytes, and I would be guessing at how it does so. The path before and after is already available through the same info request the test makes, so it is the firmer ground. The new inequality does rest on the server giving an upload a path different from the user's starting one; that is probably so, but it still has to be checked on the first run.

For leaving the screen I call finish directly instead of simulating the back key. Back handling at the root of a task varies between platform levels, and a failure there would say nothing about backgrounds. The result code is still worth checking after finish: an activity that never sets a result reports RESULT_CANCELED, which is 0, so a screen that set RESULT_OK, which is -1, at the moment of picking would be caught.

That case has a limit I accept. I idle the main looper once after the pick, so work posted there runs before the path is read again, but an upload running slowly on a background thread could still land after the check. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The cancelled case has no such doubt about the save, because the toast and the open screen show directly that it was refused.

The description at the top also has to follow, since it states what the final comparison proves and mentions no abandoned attempts. Beyond that, the order of steps in the successful case stays: a refused save, a pick, a save, the wait for the screen to finish, and then the result and the stored path. The only extra step before them is one reading of the path.

@@ -4,12 +4,15 @@
  * builds that screen from the started intent. Saving with no picture must show a pick-first toast
  * and keep the screen open. After a picture is picked through a simulated chooser result, saving
  * must upload it and finish the screen with RESULT_OK and a logoPath extra. The server's user info
- * must then report the same logo_path, which ties the returned path to what the server kept.
+ * must then report the same logo_path, and not the one it held before, which ties the returned path
+ * to what this save stored. Backing out of the chooser, or leaving the screen with a picture picked
+ * but not saved, must leave logo_path as it was.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,10 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPickedBackgroundIsUploadedAndKept() throws Exception {
+    /**
+     * Signs in and opens MainActivity on the mine tab; the test finishes the activity itself.
+     */
+    private MainActivity openMineTab() throws Exception {
         signIn("13800000001");  // Lan, with her info kept as the mine tab's loadUserInfo keeps it
         // Fetches the stored user, then replaces the stored row with the server's full info for
         // that user.
@@ -119,25 +124,58 @@
         main.findViewById(R.id.tab_me).performClick();
         // Lets the tab switch's posted work run before the header is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks the header background and builds the screen that click asks for.
+     */
+    private static ChangeBackGroundActivity openBackgroundScreen(MainActivity main) {
         main.findViewById(R.id.user_header_background).performClick();
         // getNextStartedActivity returns the intent the header click started, and the screen is
         // built from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangeBackGroundActivity.class.getName(), opened.getComponent().getClassName());
-        ChangeBackGroundActivity screen = Robolectric.buildActivity(ChangeBackGroundActivity.class, opened).setup().get();
-
-        // 保存 before a picture is picked keeps nothing
+        return Robolectric.buildActivity(ChangeBackGroundActivity.class, opened).setup().get();
+    }
+
+    /**
+     * 保存 without a picture shows the pick-first toast and keeps the screen open.
+     */
+    private static void assertSavingAsksForAPicture(ChangeBackGroundActivity screen) {
         screen.findViewById(R.id.topBarRightBtn).performClick();
         // The toast uses a custom view, so its text is read from tv_toast rather than from the
         // toast's own text.
         assertEquals(screen.getString(R.string.change_background_pick_first), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertFalse(screen.isFinishing());
-
+    }
+
+    /**
+     * Opens the chooser and delivers the given result to the screen, as if the chooser had returned.
+     */
+    private static void returnFromChooser(ChangeBackGroundActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.pick_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // Delivers a RESULT_OK result carrying the picture's URI to the screen, as if the chooser
-        // it started had returned.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * The logo_path the server reports for the signed-in user, empty if it has none.
+     */
+    private String keptLogoPath() throws Exception {
+        JSONObject info = ServerHandler.getJsonWithParams(server.baseUrl() + "/v3/user/1001/info", null);
+        return info.getJSONObject("data").optString("logo_path");
+    }
+
+    @Test
+    public void aPickedBackgroundIsUploadedAndKept() throws Exception {
+        MainActivity main = openMineTab();
+        ChangeBackGroundActivity screen = openBackgroundScreen(main);
+        String before = keptLogoPath();
+
+        assertSavingAsksForAPicture(screen);
+
+        returnFromChooser(screen, Activity.RESULT_OK, new Intent().setData(picture()));
         screen.findViewById(R.id.topBarRightBtn).performClick();
         // The upload is asynchronous, and the screen finishes only after it is done.
         await(screen::isFinishing);
@@ -145,9 +183,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The path handed back to the caller must equal the logo_path the server now reports.
         String logoPath = shadowOf(screen).getResultIntent().getStringExtra("logoPath");
-        JSONObject info = ServerHandler.getJsonWithParams(server.baseUrl() + "/v3/user/1001/info", null);
-        assertEquals(logoPath, info.getJSONObject("data").getString("logo_path"));
+        assertEquals(logoPath, keptLogoPath());
+        // An old path handed back unchanged would mean that nothing was stored.
+        assertNotEquals(before, logoPath);
         // Finishes the main activity, which this test opened itself.
         main.finish();
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsNothing() throws Exception {
+        MainActivity main = openMineTab();
+        ChangeBackGroundActivity screen = openBackgroundScreen(main);
+        String before = keptLogoPath();
+
+        returnFromChooser(screen, Activity.RESULT_CANCELED, null);
+        assertSavingAsksForAPicture(screen);
+
+        assertEquals(before, keptLogoPath());
+        main.finish();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNothing() throws Exception {
+        MainActivity main = openMineTab();
+        ChangeBackGroundActivity screen = openBackgroundScreen(main);
+        String before = keptLogoPath();
+
+        returnFromChooser(screen, Activity.RESULT_OK, new Intent().setData(picture()));
+        // Runs whatever the pick posted before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, keptLogoPath());
+        main.finish();
+    }
 }
